The section buttons on this four-button home screen show an icon above each label, but the screen's color scheme only reaches the button background and the label text. When the app's colors are applied, the icons keep their original artwork. A light text color on a dark background can leave a dark icon that is hard to see or clashes with the label. The icons should take the same color as the label text on all four buttons. This should hold whether the colors are applied before or after the sections are filled in.

Today `addSection` fills one of four buttons, chosen by `currentButton`. It loads the icon with `getResources().getDrawable(getIconDrawableForSection(section.getId()))`, places it with `setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)`, sets the label and attaches a click listener that forwards to `presenter.onRowClicked(section)`. `paintButtons` lets the parent tint buttons 1 to 3, then parses `colorActive` and `colorText` again. It gives `btnSection4` a background tint in `SRC_IN` mode and sets its text color. Nothing in either method touches the compound drawable, so whatever colors the icon resource has are the colors the user sees, regardless of the scheme.

The gap is visual but real. Take `colorActive` "#1A237E" and `colorText` "#FFFFFF": today every label turns white on a dark blue button, while the icon above it keeps its native colors. If that is a dark glyph, it nearly disappears against the tinted background. Under the new behaviour the same call also draws each icon in white (0xFFFFFFFF), so icon and label read as one unit. An icon is a mask-like shape, and `PorterDuff.Mode.SRC_IN` with the text color keeps its alpha outline and replaces its colors. That is what a monochrome tint should do. It also mirrors the `SRC_IN` mode the file already uses for the background tint.

The second difficulty is ordering. `paintButtons` and `addSection` are separate calls from the presenter, and nothing in these lines forces one before the other. If I only re-tinted the existing icons inside `paintButtons`, any section added afterwards would still get an untinted icon. If I only tinted in `addSection`, a repaint after the sections are in place would miss them. So I keep the last applied text color in a field, `iconTintColor`. It is an `Integer` that stays null until `paintButtons` runs. Both paths consult it. `paintButtons` stores the color and re-tints whatever icons the four buttons already hold. `addSection` applies the stored color, if any, to each new icon as it is set.

Applying that tint means touching all four branches of `addSection`. Those branches are already four copies of the same nine lines that differ only in the target button. Adding the tint call four more times would make the duplication worse. I fold the shared body into one private helper, `bindSectionButton(Button, Section)`. It loads the icon, tints it, places it on top, sets the text and wires the listener. The four branches shrink to one call each. The counter logic stays exactly as it is: the increment, the 1/2/3/else dispatch, the comment about reaching the else only at 4, and the reset at 4. With five sections A to E, E still lands on button 1 and replaces A's label, listener and now icon, as before. The listener still captures the `final Section` parameter, so each click reports the right section.

The tinting itself goes into a second small helper, `tintIcon(Drawable)`. It returns the drawable unchanged when there is no stored color or when the drawable is null. Otherwise it calls `mutate()` and applies `setColorFilter(iconTintColor, PorterDuff.Mode.SRC_IN)`. The `mutate()` matters. Drawables loaded from the same resource share constant state, and for bitmap icons the paint that carries the color filter lives in that shared state. Without mutating, a tint applied here could bleed into every other place in the app that shows the same icon. Two sections could also share an icon resource and end up sharing one filter. Mutating gives each button its own copy.

The null case comes from re-tinting in `paintButtons`. I read each button's drawables with `getCompoundDrawables()` and set them back with the top one tinted. A button that has not received a section yet has no top drawable, so index 1 is null and must pass through. I keep indices 0, 2 and 3 as they are rather than nulling them. The layout might give a button a start or end drawable, and colouring the icons should not strip it. Setting the same drawables back is harmless, and it also refreshes the bounds the way the existing code sets them.

Calling `paintButtons` twice with different colors is fine. The second `setColorFilter` on an already mutated drawable replaces the first filter rather than stacking with it. A second `mutate()` on the same instance returns it unchanged, so no further copies pile up. For icons added after the second call, the field holds only the latest color.

There is a limit I should state rather than hide. The class header says the JellyBean and legacy paint variants are inherited unchanged and only reach buttons 1 to 3. I only know those variants through that comment, so I do not override them here. Since they do not set `iconTintColor`, icons keep their native colors on those paths. I update the header to say that, so nobody assumes the tint applies everywhere. That is also why the color is stored only in `paintButtons`: that is the one painting path this class controls fully for all four buttons.

I considered tinting with `colorActive` instead, but the icon sits on a background already tinted with that color. Drawing it in the same color would make it vanish entirely. The text color is the one chosen to contrast with the background, so it is the right source. I also considered `setCompoundDrawableTintList`, which would avoid touching the drawables. It applies to all four compound positions at once, though, and it would be a different mechanism from the one the file already uses for backgrounds. A color filter on just the top icon is narrower.

`paintButtons` keeps its existing order. `super.paintButtons` runs first, then button 4's background and text, then the new icon step at the end. Behaviour that callers observe for backgrounds and text colors is therefore unchanged. `adjustBottomButtonsSize` is untouched; the icons are still placed with intrinsic bounds, so sizing is unaffected. Nothing the activity relies on changes: it still creates the fragment with its no-argument constructor, and no public signature moves.

A worked case with ordering: sections A and B are added, then `paintButtons("#1A237E", "#FFFFFF")` runs, then section C is added. Today A, B and C all show their native icon colors next to white labels. With the change, A's and B's icons turn white when `paintButtons` re-tints the existing drawables. C's icon is tinted white as it is bound, because `iconTintColor` already holds -1. If no paint call ever happens, `iconTintColor` stays null and all icons look exactly as they do now.

A test should pin down three things. Before any paint call, a bound button's top drawable has no color filter. After `paintButtons` with some text color, every already bound button's top drawable carries a filter, and a section added afterwards gets one as well. After binding, the icon drawable is a distinct instance from a freshly loaded drawable of the same resource, so the shared state was not modified. A further check can confirm that a button with no section survives the repaint with a null top drawable, and that start or end drawables set by the layout are kept.

@@ -3,8 +3,9 @@
  * overriding placement, painting and sizing to cover it. Sections fill buttons 1 to 4 in call
  * order, each with an icon above its text chosen by section id, and the shared counter wraps after
  * the fourth. paintButtons lets the parent tint the first three buttons and then tints the fourth
- * the same way. The JellyBean and legacy paint variants are inherited unchanged and so tint only
- * buttons 1 to 3.
+ * the same way; it also draws the icons of all four buttons in the text color, both for sections
+ * already shown and for sections added later. The JellyBean and legacy paint variants are
+ * inherited unchanged and so tint only buttons 1 to 3 and leave the icons in their own colors.
  */
 package com.valteno.creatuaplicacion.ui.fragment;
 
@@ -33,6 +34,13 @@
     Button btnSection4;
 
 
+    /**
+     * Text color last applied by paintButtons, used to tint the section icons; null until then,
+     * so icons keep their own colors.
+     */
+    private Integer iconTintColor;
+
+
     @Override protected int getLayoutId() {
         return R.layout.fragment_home_7;
     }
@@ -47,50 +55,15 @@
        currentButton++;
 
        if (currentButton == 1){
-
-           Drawable drawable = getResources().getDrawable(getIconDrawableForSection(section.getId()));
-           btnSection1.setCompoundDrawablesWithIntrinsicBounds(null, drawable,null,null); //image top center
-           btnSection1.setText(section.getName());
-           btnSection1.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   presenter.onRowClicked(section);
-               }
-           });
+           bindSectionButton(btnSection1, section);
        }else  if (currentButton == 2){
-
-           Drawable drawable = getResources().getDrawable(getIconDrawableForSection(section.getId()));
-           btnSection2.setCompoundDrawablesWithIntrinsicBounds(null, drawable,null,null); //image top center
-           btnSection2.setText(section.getName());
-           btnSection2.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   presenter.onRowClicked(section);
-               }
-           });
+           bindSectionButton(btnSection2, section);
        }else if (currentButton == 3){
-
-           Drawable drawable = getResources().getDrawable(getIconDrawableForSection(section.getId()));
-           btnSection3.setCompoundDrawablesWithIntrinsicBounds(null, drawable,null,null); //image top center
-           btnSection3.setText(section.getName());
-           btnSection3.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   presenter.onRowClicked(section);
-               }
-           });
+           bindSectionButton(btnSection3, section);
        } else{
            // Reached only when the counter is 4, since the counter stays within 0 to 3 between
            // calls.
-           Drawable drawable = getResources().getDrawable(getIconDrawableForSection(section.getId()));
-           btnSection4.setCompoundDrawablesWithIntrinsicBounds(null, drawable,null,null); //image top center
-           btnSection4.setText(section.getName());
-           btnSection4.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   presenter.onRowClicked(section);
-               }
-           });
+           bindSectionButton(btnSection4, section);
        }
 
        // Resetting at 4 rather than at the parent's 3 keeps all four buttons in use; clearSections
@@ -112,6 +85,17 @@
         btnSection4.setBackgroundTintMode(PorterDuff.Mode.SRC_IN);
         btnSection4.setBackgroundTintList(ColorStateList.valueOf(bgColor));
         btnSection4.setTextColor(txtColor);
+
+        // Icons follow the text color; sections added later pick it up in bindSectionButton.
+        iconTintColor = txtColor;
+
+        Button[] buttons = {btnSection1, btnSection2, btnSection3, btnSection4};
+
+        for(Button button : buttons){
+
+            Drawable[] drawables = button.getCompoundDrawables();
+            button.setCompoundDrawablesWithIntrinsicBounds(drawables[0], tintIcon(drawables[1]), drawables[2], drawables[3]);
+        }
     }
 
 
@@ -135,4 +119,37 @@
         }
     }
 
+
+    /**
+     * Puts the section's icon above its text on the given button and routes clicks to the
+     * presenter. Once paintButtons has set a text color, the icon is tinted with it as well.
+     */
+    private void bindSectionButton(Button button, final Section section) {
+
+        Drawable drawable = getResources().getDrawable(getIconDrawableForSection(section.getId()));
+        button.setCompoundDrawablesWithIntrinsicBounds(null, tintIcon(drawable), null, null); //image top center
+        button.setText(section.getName());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.onRowClicked(section);
+            }
+        });
+    }
+
+
+    /**
+     * Tints the icon with the stored text color, mutating it first so the shared resource state
+     * is left alone. Returns the drawable unchanged when it is null or no color is set yet.
+     */
+    private Drawable tintIcon(Drawable drawable) {
+
+        if (drawable == null || iconTintColor == null)
+            return drawable;
+
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(iconTintColor, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
+
 }
